While recording, dragging the finger up far enough makes a release discard the clip, and the volume dialog changes its background to show this. The button itself keeps showing the same release hint as before, so its text disagrees with what lifting the finger will do. The button's hint should say that releasing cancels while that is the case, and go back when the finger returns.

The view tracks the gesture in two flags. isRecording says whether a press is active, and willCancel says whether the finger has moved up by at least the view's height, the same rule that decides between onRecordSend and onRecordCancel on release. The drawing code only looks at the first one: once recording, it sets pressedBgRes and draws releaseHint whatever willCancel holds. So the dialog previews a cancel while the button goes on inviting the user to release as if the clip would be kept. The information is already there, but nothing carries it to the text.

Two things are needed: a third hint, and a redraw when willCancel changes. The second is easy to miss, because the flag is a plain variable and assigning it does not schedule a frame. I could put postInvalidate calls beside each assignment in the touch handling, but every future assignment would then have to remember one. I prefer a setter on willCancel itself that stores the value and requests a redraw only when it differs. ACTION_MOVE can then keep its logic, and the hint cannot lag behind the flag.

Take a view 120 px high, pressed at raw Y 1000. With the finger at 900 the upward distance is 100, willCancel is false, and releaseHint is drawn both today and afterwards. At 850 the distance is 150, so willCancel is true: today the button still draws releaseHint, whereas it will draw 松手取消上传. Sliding back to 900 flips the flag again, and the setter triggers a second redraw that restores releaseHint. Moves that stay on one side of the boundary request nothing extra, since the value does not change.

The idle state needs no special care. The new choice sits inside the branch for an active recording, so even if willCancel is still true after a cancelled release, the button draws pressHint on its normal background. I keep the pressed background in the cancel state, because the recording is still running and the dialog already carries the stronger visual signal. The hint stays private alongside the flag it depends on, so ToolScanVoiceFragment, which registers a RecordCallback through setCallback, needs no change. The opening description of the file says onDraw picks the hint from isRecording alone, and the note on willCancel speaks only of the dialog, so both have to be brought up to date.

A test should send a down followed by moves across the boundary in both directions and check the drawn text after each one, including a distance of exactly the view's height, which counts as cancel. It should also check that after a cancelled release the idle hint returns, and that the next press starts with releaseHint and not the cancel text.

@@ -3,9 +3,9 @@
  * marks recording, redraws in the pressed style, shows a volume dialog and vibrates. Dragging
  * upward by at least the view's height switches the dialog to its cancel background, and lifting
  * the finger calls onRecordSend or onRecordCancel by the same distance rule. isRecording, startY
- * and willCancel carry this state from one touch event to the next, and onDraw reads isRecording
- * to pick the background and hint. The dialog and vibration only happen when setCallback was
- * called before the press, and setVolume updates the dialog icon during recording.
+ * and willCancel carry this state from one touch event to the next. onDraw reads isRecording to
+ * pick the background, and both flags to pick the hint. The dialog and vibration only happen when
+ * setCallback was called before the press, and setVolume updates the dialog icon during recording.
  */
 package com.garrilix.znsm.widget
 
@@ -38,9 +38,21 @@
     private var startY = 0
     /**
      * Tracks whether the dialog currently shows the cancel background, so ACTION_MOVE swaps the
-     * background only when the state flips.
+     * background only when the state flips. It also selects the hint drawn while recording, so a
+     * change of value requests a redraw.
      */
     private var willCancel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Replaces releaseHint on the button while willCancel is true.
+     */
+    private var cancelHint = "松手取消上传"
 
 
     /**
@@ -119,7 +131,9 @@
             drawCenteredText(canvas, rect, pressHint)
         } else {
             setBackgroundResource(pressedBgRes)
-            drawCenteredText(canvas, rect, releaseHint)
+            // The hint follows the dialog: it tells the user what lifting the finger now would do.
+            val hint = if (willCancel) cancelHint else releaseHint
+            drawCenteredText(canvas, rect, hint)
         }
     }
 
